The Alipay purchase test covers only one failed answer, code 6001. Nothing shows that the message follows the code the cashier really returns, or that another failed payment leaves the user without VIP. Please cover a payment that fails with a different code, as strictly as the existing one. The test should also stop at once if the year price never appears in the dialog.

The test opens the VIP dialog, chooses the year and Alipay, taps pay and waits for the toast 支付宝支付失败，错误码6001. It then checks that isVIP() is false and that the dialog is still added. That is the only failing answer it exercises. An app that wrote 6001 into the message as fixed text would pass this test, and so would one that treated some other failing code as paid. For a purchase flow, both are worth pinning down.

I want a second case that sets PayTask.testResultStatus to 4000 before tapping pay. This is the same field the existing test sets to 9000 for the paid answer, so no new mechanism is needed. With 6001 as the answer, the expected toast stays 支付宝支付失败，错误码6001, exactly as now. With 4000, the expected toast is 支付宝支付失败，错误码4000, and a message with a fixed 6001 makes the wait run out and the assertion fail. The new case also checks that vipSign is still GONE after the failure, because that is what the user sees in the personal centre. It assumes that PayTask hands any value of the field back as the result code, which has to be checked on the first run.

Copying the whole flow into a second method would leave two versions to keep in step. I prefer two small helpers: yearByAlipay opens the dialog with both choices made, and payFails taps pay and checks the toast, the VIP state and the dialog. The existing test then goes through the same assertions with the code 6001, so no check is lost. Going on with a second failure inside the existing test would be shorter, but it would mix that scenario with the step from unpaid to paid, and a broken message would hide the result of the paid half.

While moving the opening steps I also want to use the result of the wait for yearPrice. At present the return value of waitFor is dropped, so if the price text stays empty for 10000 ms the test simply goes on to tap the year, and the failure turns up later as a missing toast. Wrapped in assertTrue, an empty price stops the test right there, while a filled one behaves as before.

The delicate point is timing between the two tests. PayMgr probably ignores a second tap within 3 s, and if its state outlives a test, the first tap of one could be swallowed because of the last tap of the other. The order of the methods should not matter, so payFails sleeps 3100 ms before it taps. That costs about three seconds per failing payment, which I accept for a stable result. The new case logs in with its own phone number, so a payment recorded for the other user cannot make this one VIP.

@@ -40,6 +40,38 @@
         AppDriver.idle();
     }
 
+    /** Opens the VIP dialog from the personal centre, with the year and Alipay chosen. */
+    private static VipDialog yearByAlipay(Activity main) {
+        main.findViewById(R.id.cl_member_center).performClick();
+        VipDialog vip = shown(main, VipDialog.class);
+        assertTrue(AppDriver.waitFor(() -> ((android.widget.TextView) vip.requireView().findViewById(R.id.yearPrice))
+                .getText().length() > 0, 10000));
+        click(vip, R.id.year);
+        click(vip, R.id.ali);
+        return vip;
+    }
+
+    /** Taps pay and expects the failure toast with this code: the dialog stays, no VIP. */
+    private static void payFails(VipDialog vip, String code) throws Exception {
+        Thread.sleep(3100); // PayMgr ignores a second tap within 3 s, the first may be from the test before
+        click(vip, R.id.pay);
+        assertTrue(AppDriver.waitFor(() -> ("支付宝支付失败，错误码" + code).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(MainMgr.getInstance().isVIP());
+        assertTrue(vip.isAdded());
+    }
+
+    @Test
+    public void alipayFailureShowsItsOwnCodeAndGivesNoVip() throws Exception {
+        Activity main = AppDriver.startToMain();
+        AppDriver.login("13800000601");
+        AppDriver.personalCentre(main);
+        VipDialog vip = yearByAlipay(main);
+
+        PayTask.testResultStatus = "4000";
+        payFails(vip, "4000");
+        assertEquals(View.GONE, main.findViewById(R.id.vipSign).getVisibility());
+    }
+
     @Test
     public void alipayUnpaidGivesNoVipPaidAnswerMakesVipInPersonalCentre() throws Exception {
         Activity main = AppDriver.startToMain();
@@ -47,18 +79,10 @@
         AppDriver.personalCentre(main);
         assertEquals(View.GONE, main.findViewById(R.id.vipSign).getVisibility());
 
-        main.findViewById(R.id.cl_member_center).performClick();
-        VipDialog vip = shown(main, VipDialog.class);
-        AppDriver.waitFor(() -> ((android.widget.TextView) vip.requireView().findViewById(R.id.yearPrice))
-                .getText().length() > 0, 10000);
-        click(vip, R.id.year);
-        click(vip, R.id.ali);
+        VipDialog vip = yearByAlipay(main);
 
         // The stand-in cashier answers unpaid: the dialog stays, no VIP.
-        click(vip, R.id.pay);
-        assertTrue(AppDriver.waitFor(() -> "支付宝支付失败，错误码6001".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(MainMgr.getInstance().isVIP());
-        assertTrue(vip.isAdded());
+        payFails(vip, "6001");
 
         // Paid: the provider tells the server, the app re-reads user info (syncVIP).
         PayTask.testResultStatus = "9000";
